The log-in tests only cover a refusal. They check that the page does not complete the log-in after a wrong password, but never that it completes after a right one, so a page that never lets anybody in would still pass. Please cover a successful log-in, including the member who mistypes the password first and then corrects it on the same page.

RecordingLoginView keeps two things: the messages the presenter shows, and a completed flag that starts as false and turns true only in completeLoginAndLaunchNextActivity. The test that ends just before RecordingOrderHistoryView finishes with assertFalse(view.completed). That check is right for a refusal, but alone it is weak. If the presenter never called completeLoginAndLaunchNextActivity at all, completed would stay false and that assertion would hold just the same. What is missing is a case where the flag has to become true.

I want two cases. The first logs in with a right password and expects completion with no message. The second uses one presenter and one view for both attempts, because a member who mistypes stays on the page and tries again there. It is worth having separately: a presenter that gives up its subscription or its view after a failure would pass the first case and fail this one. I could add the good password to the end of the existing wrong-password test, but its name promises that the page stays on log-in, so I leave it as it is. For the account I use the new member's log-in with "secret456", which the order history test probably relies on already. That the server refuses "wrong" for this account too is an assumption to confirm on the first run.

The waits need some care. If a wait looked only at completed, a refused log-in would use up the whole polling time before failing. So the first case stops on either completion or a message, and compares the message list with an empty one before it looks at the flag; a failure then prints the text the page showed. In the second case one message is already there after the first attempt, so the wait after the correction stops on completion or on more than one message. Checking that the count is still 1 pins down that the successful attempt adds no error of its own.

Polling completed also gives the flag a new role. The presenter's answer probably arrives on a different thread from the one running the test, and a plain field gives no guarantee that the polling thread sees the write. I mark it @Volatile, which needs no import in Kotlin. Its initial value and the place that sets it stay the same, so assertFalse(view.completed) means what it did before.

With values: suppose the presenter ignores a successful answer. Today completed is false, assertFalse passes and nothing notices. With the new cases, "secret456" leaves messages empty and completed false, the wait runs out, and assertTrue(view.completed) fails. With a working presenter, "wrong" followed by "secret456" gives one message and completed false, then still one message and completed true. I still have to check that a successful log-in asks nothing of noLauncher that it cannot give; the view's own method does the launching, so probably it does not.

@@ -101,6 +101,10 @@
 
     private class RecordingLoginView : LoginView {
         val messages = ArrayList<String?>()
+        /**
+         * Polled by the test while the presenter may answer on another thread.
+         */
+        @Volatile
         var completed = false
         override fun completeLoginAndLaunchNextActivity() { completed = true }
         override fun showLoginFailureMessage(message: String?) { messages.add(message) }
@@ -127,6 +131,36 @@
         // The one message is the server's non-empty text, not the marker.
         assertTrue(view.messages[0]!!.isNotEmpty() && view.messages[0] != "request error")
         assertFalse(view.completed)
+    }
+
+    @Test
+    fun rightPasswordCompletesTheLogInWithoutAMessage() {
+        pointAt(apiPath)
+        val view = RecordingLoginView()
+        LoginPresenter(noLauncher).apply { attachView(view) }.onEmailLoginAction("new@example.com", "secret456")
+
+        // A message ends the wait too, so a refused log-in fails at once and shows its text.
+        waitFor { view.completed || view.messages.isNotEmpty() }
+        assertEquals(emptyList<String?>(), view.messages)
+        assertTrue(view.completed)
+    }
+
+    @Test
+    fun correctedPasswordCompletesTheLogInOnTheSamePage() {
+        pointAt(apiPath)
+        val view = RecordingLoginView()
+        val presenter = LoginPresenter(noLauncher).apply { attachView(view) }
+
+        presenter.onEmailLoginAction("new@example.com", "wrong")
+        waitFor { view.messages.isNotEmpty() }
+        assertEquals(1, view.messages.size)
+        assertFalse(view.completed)
+
+        // The same presenter and view take the second attempt, which adds no message of its own.
+        presenter.onEmailLoginAction("new@example.com", "secret456")
+        waitFor { view.completed || view.messages.size > 1 }
+        assertEquals(1, view.messages.size)
+        assertTrue(view.completed)
     }
 
     private class RecordingOrderHistoryView : OrderHistoryView {
